When a gallery load ends with nothing to show, the screen just goes blank. A parent cannot tell an empty filter from a failed request or from having no child selected. Please show a short message in these cases: one that fits the chosen filter when it has no items, and different ones for a failed load and for no selected child. Hide the message while a load runs, and never show it over existing tiles. An answer for a filter that is no longer selected must not change the screen, or the message could be wrong.

The gap sits at the end of loadGallery. Every way a load can finish, apart from the 403 logout, does the same visible thing today: it sets isRefreshing to false on pullToRefresh. The successful path also calls replaceImages on the adapter. Nothing in those branches tells the user what happened, so an empty list, an answer with no data, a missing child and a thrown exception all end with a stopped spinner. If the grid has no tiles, they look identical.

Take the Milestones filter, index 2, and an answer with a status other than 403 and an empty data list. Under the present lines the loop adds nothing, the spinner stops and replaceImages receives an empty ArrayList, which leaves an empty grid with no explanation. With the new behaviour the same answer stops the spinner, hands over the same empty list, and then shows "No photos or videos in Milestones" because the adapter's imageUrls is empty.

The binding already offers a natural place for this, llTotalEmptyContent with the text view txtTotalEmpty, so I use those and add no view of my own. I set the text each time before making the area visible, so it never shows wording left over from a different outcome. The strings live beside FILTER_TITLES, which already holds its English titles directly in the class. Moving all of them into resources would be a separate job.

There are four finishing points: items received, data missing, no child, and exception. I could put the visibility logic into each, but then four copies must agree on when a message is allowed. One private function, finishLoad, takes the outcome instead: the filter the load was started for, the images if there are any, and the message to use if the grid turns out empty. The branches only choose the arguments, and the rule for showing the message lives in one place.

That rule looks at what is in the grid, not at what the request returned. If a pull-to-refresh throws while tiles are on screen, today's catch block leaves the tiles alone and stops the spinner, and that is the right thing to keep. Passing null for the images means "leave the tiles as they are", so a failed refresh over twelve tiles still shows twelve tiles and no message. A first load that fails has no tiles, so it shows the failure text.

An answer whose data is null needs a decision. It could be read as "no items", but the code gives no ground for that: only status 403 is treated specially, so any other unsuccessful status with no list probably ends in this same branch. Telling a parent there are no photos when the request went wrong would be worse than offering a retry. I therefore treat a missing list like a failed load and reserve the filter-specific wording for a list that really arrived and is empty.

A missing child is neither of those. No request is made in that case, so "could not load" would be misleading and "no photos yet" would be a claim about a child that does not exist. It gets its own short sentence, "No child is selected". As with the other outcomes without a list, tiles that are already on the grid stay where they are.

Once the screen makes a statement about a filter, overlapping loads matter more. Suppose the load for index 0 is still running when the user picks index 2. Today, whichever answer arrives applies itself: the All answer stops the spinner and fills the grid although Milestones is selected. With messages added on top, an empty All answer would announce that there are no photos at all while the Milestones request is still in flight.

So each load remembers the filter it was started for, and finishLoad returns early when that differs from filterIndex. In the example, the All answer carries 0, filterIndex is 2, and nothing on screen changes; the Milestones answer carries 2 and is applied. Returning before the spinner is touched is deliberate, since the spinner then belongs to the newer load. This relies on a filter change always starting its own load, which the picker handling does through reloadGallery.

The filter also has to be read at the right moment. The present code reads child and token before the coroutine starts but reads filterIndex inside it, on the IO dispatcher, once for the comparison with 0 and again for the lookup in FILTER_VALUES. A load triggered for All could therefore send the value of a later pick. Taking the filter next to child and token makes the request, the message and the staleness check all use the same number. The values sent for a given filter stay the same.

I considered cancelling the previous job on each new load. That would cover two loads of the same filter as well, but cancellation surfaces as an exception inside this try block, where the general catch would catch it along with real failures unless I also separated the two. Comparing the filter is smaller and answers the actual problem. Two loads of the same filter still both apply, in the order they arrive, as they do now.

The message must also go away at the right time. Hiding it at the start of loadGallery covers the first load, pull-to-refresh, a new filter and an outside refresh alike, because they all pass through that function. The user then sees no message until the new outcome is known. The 403 branch does not call finishLoad, so no message appears while the login screen opens. A destroyed view is still handled: the hiding is a safe call, and finishLoad returns when binding is null. If no ImageGridAdapter is attached, it stops the spinner and returns, because it has no tiles to judge by.

Callers are unaffected. HomeActivity creates the fragment through createInstance() with no arguments, and GalleryTest takes it from getCurrentFragment() and casts it; both keep working since everything new is private. One thing to check on a device is the layout: the failure text asks the user to pull down, so the empty area must not swallow that gesture.

Tests should pin down the outcomes with a fake client. An empty list for each of the three filters shows the matching sentence; a null list and a thrown exception show the failure text on an empty grid; and a null child shows its own text. A non-empty list hides the area, and a failure over existing tiles changes neither the tiles nor the area. The most valuable case is ordering: start index 0, switch to 2, let 0 answer first, and assert that the grid, spinner and message do not move until 2 answers.

@@ -2,10 +2,11 @@
  * Shows the current child's gallery of images and videos in a grid, with pull-to-refresh and a
  * filter picker. onCreateView inflates the binding and setupViews wires the listeners, installs an
  * empty ImageGridAdapter and starts the first loadGallery. loadGallery fetches on the IO
- * dispatcher and hands results to the adapter on Main. A picker result changes filterIndex and
+ * dispatcher and passes the outcome to finishLoad on Main, which fills the adapter and, when the
+ * grid has no tiles, shows a message that says why. A picker result changes filterIndex and
  * triggers reloadGallery. Tapping a tile copies the adapter's list into the media viewer. binding
- * is null after onDestroyView, so code that runs after a request finishes reaches views only
- * through safe calls.
+ * is null after onDestroyView, so code that runs after a request finishes checks it before it
+ * reaches any view.
  */
 package com.brivolin.androidParents.fragment
 
@@ -41,13 +42,25 @@
 class GalleryFragment : BaseFragment() {
     private var binding: GalleryFragmentBinding? = null
     /**
-     * Indexes both FILTER_TITLES and FILTER_VALUES; 0 selects the unfiltered galleryGetAll request
-     * instead of a filtered one.
+     * Indexes FILTER_TITLES, FILTER_VALUES and EMPTY_MESSAGES; 0 selects the unfiltered
+     * galleryGetAll request instead of a filtered one.
      */
     private var filterIndex: Int = 0
 
     private val FILTER_TITLES = arrayOf("All", "My Day", "Milestones")
     private val FILTER_VALUES = Array(3) { "" }
+
+    /**
+     * Shown when a load succeeds but returns no items; position i pairs with FILTER_TITLES[i].
+     */
+    private val EMPTY_MESSAGES = arrayOf(
+        "No photos or videos yet",
+        "No photos or videos in My Day",
+        "No photos or videos in Milestones"
+    )
+    private val LOAD_FAILED_MESSAGE = "The gallery could not be loaded. Pull down to try again."
+    private val NO_CHILD_MESSAGE = "No child is selected"
+
     private val PICKER_REQUEST_CODE = 1001
 
     /**
@@ -134,26 +147,30 @@
     }
 
     private fun loadGallery() {
-        // The child and token are read before the coroutine starts, so the request uses the values
-        // present when the load was triggered.
+        // The child, token and filter are read before the coroutine starts, so the request uses
+        // the values present when the load was triggered.
         val child: ChildItem? = mAppGlobal.currentChild
         val token: String = AppSettings.instance.authToken
+        val requestedFilter = filterIndex
+        // A message left by an earlier load is hidden while this one runs.
+        binding?.llTotalEmptyContent?.visibility = View.GONE
+
         // Run on background thread
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 if (child != null) {
                     val authorization = "Bearer $token"
                     val response: GalleryResponse
-                    // When filterIndex is 0, the request has no filter value; otherwise,
-                    // FILTER_VALUES[filterIndex] is sent, for example "milestone" for index 2.
-                    if (filterIndex == 0) {
+                    // When requestedFilter is 0, the request has no filter value; otherwise,
+                    // FILTER_VALUES[requestedFilter] is sent, for example "milestone" for index 2.
+                    if (requestedFilter == 0) {
                         response = AppHelper.apiClient.galleryGetAll(
                             child.cid,
                             authorization
                         )
                     } else {
                         response = AppHelper
-                            .apiClient.galleryGetFiltered(child.cid, FILTER_VALUES[filterIndex], authorization)
+                            .apiClient.galleryGetFiltered(child.cid, FILTER_VALUES[requestedFilter], authorization)
                     }
 
                     // A 403 status ends the session by logging out and opening the login screen on
@@ -184,24 +201,19 @@
                             withContext(
                                 Dispatchers.Main
                             ) {
-                                // If the view was destroyed while the request ran, binding is null
-                                // and these safe calls skip the update.
-                                binding?.pullToRefresh?.isRefreshing = false
-
-                                val adapter = binding?.imageGridView?.adapter as? ImageGridAdapter
-                                if (adapter != null) {
-                                    adapter.replaceImages(imageUrls)
-                                }
+                                finishLoad(requestedFilter, imageUrls, EMPTY_MESSAGES[requestedFilter])
                             }
                         } else {
                             withContext(Dispatchers.Main) {
-                                binding?.pullToRefresh?.isRefreshing = false
+                                // An answer without a list does not prove that the gallery is
+                                // empty, so it is reported like a failed request.
+                                finishLoad(requestedFilter, null, LOAD_FAILED_MESSAGE)
                             }
                         }
                     }
                 }else{
                     withContext(Dispatchers.Main) {
-                        binding?.pullToRefresh?.isRefreshing = false
+                        finishLoad(requestedFilter, null, NO_CHILD_MESSAGE)
                     }
                 }
 
@@ -210,13 +222,43 @@
                 withContext(
                     Dispatchers.Main
                 ) {
-                    // Any exception from the request or the result handling lands here; the
-                    // spinner is stopped and the failure is logged.
-                    binding?.pullToRefresh?.isRefreshing = false
+                    // Any exception from the request or the result handling lands here; finishLoad
+                    // updates the screen if the filter is still selected, and the failure is
+                    // logged either way.
+                    finishLoad(requestedFilter, null, LOAD_FAILED_MESSAGE)
                     Logger.log("GalleryFragment", "No gallery found")
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the outcome of a load to the screen; must run on the main thread. images replaces the
+     * tiles, or is null to leave them as they are, so a failed refresh keeps what is already shown.
+     * emptyMessage appears only if the grid has no tiles afterwards.
+     */
+    private fun finishLoad(requestedFilter: Int, images: ArrayList<GalleryMedia>?, emptyMessage: String) {
+        // Another filter was picked while this load ran. The spinner and the grid now belong to
+        // the load that the new filter started.
+        if (requestedFilter != filterIndex) {
+            return
+        }
+
+        // If the view was destroyed while the request ran, there is nothing to update.
+        val views = binding ?: return
+        views.pullToRefresh.isRefreshing = false
+
+        val adapter = views.imageGridView.adapter as? ImageGridAdapter ?: return
+        if (images != null) {
+            adapter.replaceImages(images)
+        }
+
+        if (adapter.imageUrls.isEmpty()) {
+            views.txtTotalEmpty.setText(emptyMessage)
+            views.llTotalEmptyContent.visibility = View.VISIBLE
+        } else {
+            views.llTotalEmptyContent.visibility = View.GONE
         }
     }
 
